This photo panel always behaves as an editor. Tapping an empty slot offers to pick a photo, and tapping a photo offers view, re-select and delete. Some screens only need to show photos that were already submitted, and there any offer to replace or delete a photo is wrong. The only workaround today is to override the image views' click listeners from outside. The panel should have an option that makes it display-only. In that mode an empty slot does nothing when tapped, and a photo offers only viewing. The default stays fully editable, so existing screens behave exactly as now.

Today every tap in this panel goes through displayDialog with the tapped view's id. The switch in that method has two groups. The four container ids, rl_idcard_upSide and its siblings, give a dialog whose only visible row is the select row, and that row calls mHelper.onClickSelect. The four image ids give three rows: top calls onClickView, middle calls onClickSelect, and bottom calls onClickDelete. Nothing in the class can turn the select and delete paths off. Any tap on a filled slot always reaches the full menu, and any tap on an empty slot always offers to pick a photo.

That is a real gap for screens that only display a finished submission. The program already has such a screen: an adapter that shows authentication results reaches into this view through getDriverCarImg, IdCardUpSideImg, getIdCardDownSideImg and getIdCardHoldImg and sets its own click listeners, which replaces the ones this class installs. That works for the image views. It does nothing for the containers, so on an empty slot a tap would probably still open the select dialog there. The read-only need belongs in the panel itself, as one switch the caller sets once.

I want a boolean mEditable that defaults to true, with a public setter setEditable and a getter isEditable. These names are part of the option users must call. Defaulting to true matters. The activity that fills in real-name data only sets a helper and never touches such a flag, so its behaviour must not change. The adapter's own listeners also stay untouched, because the image getters keep returning the same views.

I considered putting the flag into the eight listeners in init and having each one skip displayDialog when the panel is read-only. That would scatter the same check across eight identical anonymous classes, and it would still leave the image taps needing a trimmed dialog instead of none. So the decision lives in displayDialog, which already branches on the id. A container id in read-only mode returns before anything is built, so no CustomDialog is created. An image id in read-only mode builds the dialog as usual but keeps only the view row.

To recognise container ids up front, I add a small private isContainerId that compares against the same four R.id constants the switch already uses. Checking at the top of displayDialog, before new CustomDialog(mContext), keeps an unshown dialog object from being created and thrown away. A case label inside the switch could do the same job, but by then the dialog and the inflated layout already exist.

In the image branch, the top row is set up exactly as now: text infofillin_dialog_view and a listener that calls onClickView and dismisses. When mEditable is false, the branch then looks up the middle and bottom TextViews, sets both to View.GONE, and breaks out of the switch. The container branch already hides rows this way, so the dialog looks consistent. Hiding the rows also means that onClickSelect and onClickDelete cannot be reached in read-only mode, even though the layout still inflates them. The variables middle and bottom are declared at switch-block level in the first group, and I only assign them before use, so this compiles the same way the existing second group does.

Two examples make the difference concrete. Say setEditable(false) has been called and the user taps the hold slot while it is empty, so fromViewId is R.id.rl_idcard_hold. Today a dialog appears with one row, infofillin_dialog_select, and tapping it calls mHelper.onClickSelect(R.id.rl_idcard_hold). With the new check, isContainerId returns true and displayDialog returns at once: no dialog and no callback. Now say the up-side slot holds a photo and the user taps it, so fromViewId is R.id.img_idcard_upSide. Today three rows show, for view, select and delete. In read-only mode only the view row shows, and tapping it calls onClickView(R.id.img_idcard_upSide) and then dismisses, just as before.

With mEditable left at true, both examples behave as they do today. The new guard is false, and the read-only block in the image branch is skipped, so middle and bottom get their existing text and listeners. An id outside both groups is not a container id, so it passes the guard and falls through the switch with no case, as it does now.

Some edge cases. Toggling the flag while a dialog is open does not change that dialog. Its rows were configured when it was built, and each listener captured its own dialog. The next tap builds a fresh dialog under the new setting. That fits the existing comment that a new dialog and layout are built on every click. The flag does not touch the photo setters. An empty slot in read-only mode still shows its container, because setLicensePictureHold and the others only switch visibility on whether the entity is null. The container simply does nothing when tapped. The helper's null checks stay as they are, so a read-only panel without a helper still just dismisses on the view row.

Several comments become false and need mending. The class header says a tap on either part of a slot opens a dialog, which no longer holds for containers in read-only mode. The comment in init says a container id gives the one-row select menu and an image id gives the view/select/delete menu, so it needs a read-only clause. The interface comment says onClickSelect can arrive with either kind of id; I add that in read-only mode only onClickView arrives. I also extend the displayDialog javadoc so the early return is not a surprise.

A test should pin down the default first. A freshly constructed panel reports isEditable() as true, and tapping an image id still shows three visible rows, each wired to its callback. It should then check that after setEditable(false), performing a click on each of the four containers shows no dialog and calls no helper method. A click on each of the four image views should show exactly one visible row that calls onClickView with that image's id. Finally, calling setEditable(true) again should bring back the full menus on the next tap.

The adapter that installs its own listeners on the image views keeps working as it does today. Its listeners replace the ones set in init, so displayDialog is never reached for those views and the flag has no effect there. That screen could later drop its overrides in favour of the flag, but that belongs to the adapter and is not part of this work.

@@ -5,7 +5,8 @@
  * shared ImageLoader options. Clicking either part of a slot opens a dialog whose rows depend on
  * which view was clicked. Each dialog choice goes to the LayoutRealNameInputHelper with that
  * view's id, so the helper should be set before the user taps. Without a helper, the rows only
- * close the dialog.
+ * close the dialog. After setEditable(false) the panel is display-only: a tap on a container opens
+ * nothing, and a tap on an image offers only the view row.
  */
 package cn.com.welnetro.driver.view;
 
@@ -77,9 +78,28 @@
 	}
 
 	/**
+	 * True by default. When false, the panel only displays its photos: container taps open no
+	 * dialog and image taps offer only the view row, so select and delete are never offered.
+	 */
+	private boolean mEditable = true;
+
+	/**
+	 * Switches between the full editing menus and display-only mode. The setting applies from the
+	 * next tap on; a dialog that is already showing keeps the rows it was built with.
+	 */
+	public void setEditable(boolean editable) {
+		mEditable = editable;
+	}
+
+	public boolean isEditable() {
+		return mEditable;
+	}
+
+	/**
 	 * fromViewId is the id of whichever view was tapped, a container or an image. onClickSelect
 	 * can arrive with either kind of id, while onClickView and onClickDelete only arrive with
-	 * image ids, so implementers must handle both ids for each slot.
+	 * image ids, so implementers must handle both ids for each slot. While the panel is not
+	 * editable, only onClickView arrives.
 	 */
 	public interface LayoutRealNameInputHelper {
 		void onClickDelete(int fromViewId);
@@ -140,7 +160,9 @@
 				.findViewById(R.id.img_idcard_hold);
 
 		// All eight listeners pass the clicked view's own id to displayDialog. A container id
-		// gives the one-row select menu, and an image id gives the view/select/delete menu.
+		// gives the one-row select menu, and an image id gives the view/select/delete menu. When
+		// the panel is not editable, a container id gives no dialog and an image id gives only
+		// the view row.
 		mRlDriverCard.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -207,10 +229,24 @@
 	}
 
 	/**
+	 * Returns true for the four placeholder containers, the views shown while a slot is empty.
+	 */
+	private boolean isContainerId(int viewId) {
+		return viewId == R.id.rl_idcard_upSide || viewId == R.id.rl_idcard_downSide
+				|| viewId == R.id.rl_idcard_hold || viewId == R.id.rl_idcard_drivercard;
+	}
+
+	/**
 	 * Builds a new dialog and a new copy of the three-row layout on every click. Each listener
-	 * captures that dialog, so tapping a row closes only the dialog it belongs to.
+	 * captures that dialog, so tapping a row closes only the dialog it belongs to. When the panel
+	 * is not editable, a container tap returns before any dialog is built.
 	 */
 	private void displayDialog(final int fromViewId) {
+		// An empty slot has nothing to view, so a display-only panel ignores the tap.
+		if (!mEditable && isContainerId(fromViewId)) {
+			return;
+		}
+
 		final CustomDialog dialog = new CustomDialog(mContext);
 		dialog.setTitleUsable(false);
 		dialog.setJudgeLayoutUsable(false);
@@ -270,6 +306,16 @@
 				}
 			});
 
+			// A display-only panel keeps just the view row, so select and delete cannot be reached.
+			if (!mEditable) {
+				middle = (TextView) view.findViewById(R.id.LayoutDialog01$txt_middle);
+				middle.setVisibility(View.GONE);
+
+				bottom = (TextView) view.findViewById(R.id.LayoutDialog01$txt_bottom);
+				bottom.setVisibility(View.GONE);
+				break;
+			}
+
 			middle = (TextView) view.findViewById(R.id.LayoutDialog01$txt_middle);
 			middle.setText(R.string.infofillin_dialog_select);
 			middle.setOnClickListener(new OnClickListener() {
